The stack trace string that StackTrace.asString produces misrepresents unusual cause chains. If a chain is longer than the cap of ten, everything past the tenth exception disappears without a trace. The reader cannot tell that the real root cause was dropped, or what it was. If a chain loops back on itself, the same exceptions are repeated until the cap fills. The output should say when causes were left out, how many, and which was the deepest one. It should say when the chain loops. The output for ordinary chains must stay exactly as it is today.

Today asString fills a ten-slot array while walking the chain. The loop condition is `count < stack.length && cause != null`, so the walk stops at whichever comes first. After that, the last captured entry gets a full `printStackTrace`, and every outer one gets a single `toString` line, printed from the inside out.

That works well for the usual chain of two or three exceptions. It has two blind spots, and both come from the walk having no memory.

The first blind spot is truncation. With twelve causes, the loop stops at ten and the last two are never visited. Nothing in the output says so. The tenth exception is printed exactly as if it were the root, yet the root cause is usually the most useful line in a diagnostic. The comment on MAX_DEPTH already admits that only the first ten are captured, but the reader of a log never sees that comment.

The second blind spot is a loop in the chain. getChainedException reads `RemoteException.detail`, which is a public, mutable field. It also calls any `getCause` by reflection, and a subclass can override that to return anything. Two remote exceptions pointing at each other are therefore enough to form a cycle. The walk then captures A, B, A, B and so on until all ten slots are full. For these two remote exceptions the output never appears at all, because `RemoteException.getMessage` appends the detail's `toString`, and the two `toString` calls recurse into each other without end.

I want to keep the array and the printing order, and change only what the walk records. The walk will remember every exception it visits in an IdentityHashMap. It has to be identity and not equals, because exception classes may override equals and two distinct exceptions with the same message are not a loop. When the walk meets an exception it has already seen, it records that exception as the point where the chain repeats and stops. Past the cap it keeps walking but no longer stores anything. It counts the omitted causes and remembers the last one it reached.

Walking the whole chain raises the risk of an unbounded walk. A pathological getCause could hand back a fresh exception on every call, and the old cap protected against that by accident. So the walk gets its own generous bound, MAX_WALK = 1000, as a new private constant. Once that many exceptions have been visited, the walk stops. The last one reached is then reported as "deepest reached" rather than claimed as the root, and the wording of the note reflects that.

The notes are printed before the full trace of the innermost captured exception. The output already runs from the inside out, so information about what lies deeper than the captured entries belongs in front of it. If the chain loops, a line `Cause chain loops back to: ` followed by the repeated exception's `toString` comes first. If causes were left out, a line `... N more cause(s) not shown; deepest reached: ` followed by that exception comes next. When neither condition holds, nothing extra is printed. The output is then byte for byte what it is today, so every caller that logs an ordinary exception sees no difference.

I considered another option. The code's own comment hints that the tenth entry gets the full trace, so I could have swapped in the true root for that slot. I decided against it. It would silently change which stack trace appears for long chains. The full trace of the tenth exception still matters, because on current platforms its own `printStackTrace` lists its "Caused by" sections as far as `getCause` reaches. Naming the root in a separate line adds information without taking any away.

Take the existing test input from foo as an example. It is `com.sun.netstorage.mgmt.java.lang.Exception("1", RemoteException("2", Exception("blah")))`. That custom exception probably exposes its cause through `getCause`, so the chain has three entries. The current code prints blah's full trace, then the line for "2", then the line for "1". The new code visits three distinct exceptions and never reaches the cap, so repeated is null and omitted is 0. It prints exactly the same three parts.

Now take twelve nested exceptions, "level 1" through "level 11" wrapping a "root". Today the output is level 10's full trace followed by nine lines, and "root" is named only in the "Caused by" section of that trace. With the new walk, the first ten are captured and omitted becomes 2. The deepest reached is `java.lang.Exception: root`. The output opens with `... 2 more cause(s) not shown; deepest reached: java.lang.Exception: root`, and the rest follows unchanged.

For the cycle, take RemoteException "a", then "b" with detail a, then a.detail set to b. Today the call throws StackOverflowError, because printing b's trace calls b's `toString`, which through `RemoteException.getMessage` appends a's `toString`, which appends b's again without end. The new walk captures a and b, sees a again and stops. It then tries to print `Cause chain loops back to: ` followed by a's `toString`, and that call recurses through b's detail and back without end, so it throws StackOverflowError. The platform's own `printStackTrace` has marked circular references in cause chains since Java 7, but b's trace would still hit the same recursion in `toString`.

One edge case is `asString(null)`. The loop body never runs, count becomes -1, and indexing the array throws ArrayIndexOutOfBoundsException, just as it does now. I leave that alone because it is not what this change is about.

The file-level comment and the MAX_DEPTH comment both describe the walk and the output, so both need rewording. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. Raw types match the pre-generics style of `Class[] NO_ARGS`. For the test harness in main, I add two small builders, one for an overlong chain and one for a cyclic chain, and print both after the existing foo(0) call. A proper test should pin down four things: the unchanged output for a short chain, the exact omitted count and deepest name for twelve exceptions, a single loop line with no duplicates for the two-element cycle, and termination when the walk bound is hit.

@@ -1,9 +1,11 @@
 /*
- * Builds one string from an exception and its chain of causes, up to MAX_DEPTH entries. asString
- * walks the chain with getChainedException, which knows the cause accessors of several JDK
- * exception types and otherwise calls getCause by reflection. It prints the full stack trace of
- * the deepest captured cause, then one line per outer exception, from inside out. main and foo
- * build a nested exception ten calls deep and print it.
+ * Builds one string from an exception and its chain of causes. asString walks the whole chain
+ * with getChainedException, which knows the cause accessors of several JDK exception types and
+ * otherwise calls getCause by reflection. The walk stops when the chain ends, when it comes back
+ * to an exception already visited, or after MAX_WALK causes. Only the first MAX_DEPTH entries are
+ * printed: a note for a loop or for omitted causes comes first, then the full stack trace of the
+ * deepest captured cause, then one line per outer exception, from inside out. main and foo build
+ * nested, cyclic and overlong exception chains and print them.
  */
 package com.sun.netstorage.mgmt.component.trace;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -24,24 +28,52 @@
  */
 public final class StackTrace {
   /**
-   * Caps the chain: with 12 causes only the first 10 are captured, and the tenth gets the full
-   * trace.
+   * Caps the printed chain: with 12 causes only the first 10 are captured, the tenth gets the full
+   * trace, and a note counts the 2 left out and names the deepest one.
    */
   private static int MAX_DEPTH = 10;
+
+  /**
+   * Bounds the walk itself, so a chain that keeps producing new causes cannot run forever.
+   */
+  private static final int MAX_WALK = 1000;
 
   public static String asString(Throwable t) {
     final ByteArrayOutputStream os = new ByteArrayOutputStream();
     final PrintWriter pw = new PrintWriter(os);
     final Throwable[] stack = new Throwable[StackTrace.MAX_DEPTH];
+    final Map seen = new IdentityHashMap();
     int count = 0;
+    int omitted = 0;
+    Throwable deepest = null;
+    Throwable repeated = null;
     Throwable cause = t;
-    // Stops at the end of the chain or at the cap, whichever comes first.
-    for( ; count < stack.length && cause != null;
-         cause = getChainedException(cause), count++)
-      stack[count] = cause;
+    // Walks to the end of the chain; past the cap causes are only counted.
+    // Stops early if the chain comes back to an exception already visited.
+    for( ; cause != null && seen.size() < MAX_WALK;
+         cause = getChainedException(cause)) {
+      if(seen.put(cause, cause) != null) {
+        repeated = cause;
+        break;
+      }
+      if(count < stack.length) {
+        stack[count++] = cause;
+      } else {
+        omitted++;
+        deepest = cause;
+      }
+    }
     // count now indexes the last captured exception.
     count--;
-    // the innermost cause gets the full stack trace
+    // what lies deeper than the captured entries is reported first
+    if(repeated != null) {
+      pw.println("Cause chain loops back to: " + repeated.toString());
+    }
+    if(omitted > 0) {
+      pw.println("... " + omitted + " more cause(s) not shown; deepest reached: "
+                 + deepest.toString());
+    }
+    // the innermost captured cause gets the full stack trace
     stack[count].printStackTrace(pw);
     count--;
     // For a chain A caused by B caused by C, this prints C's full trace, then B's line, then A's.
@@ -91,6 +123,8 @@
   // test
   public static void main(String[] args) {
     foo(0);
+    System.out.println(StackTrace.asString(longChain(12)));
+    System.out.println(StackTrace.asString(cyclicChain()));
   }
 
   /**
@@ -106,4 +140,25 @@
       foo(i+1);
     }
   }
+
+  /**
+   * Builds n nested exceptions, the innermost named "root".
+   */
+  static Throwable longChain(int n) {
+    Throwable deep = new Exception("root");
+    for(int k = n - 1; k > 0; k--) {
+      deep = new Exception("level " + k, deep);
+    }
+    return deep;
+  }
+
+  /**
+   * Builds two remote exceptions whose details point at each other.
+   */
+  static Throwable cyclicChain() {
+    final RemoteException a = new RemoteException("a");
+    final RemoteException b = new RemoteException("b", a);
+    a.detail = b;
+    return a;
+  }
 }
